CoverTitleWidget prepares the title bar twice, once for ExActivity screens and once for ExFragmentActivity screens, and the two copies match line for line apart from their comments. The starting look of the fade is also spelled out in both copies, separately from the code that applies later alphas. Any change to the shadow, the status-bar room or the text color has to be repeated by hand, and a missed copy makes the two kinds of screen drift apart. The setup and the fade should each be defined once, with every screen looking and behaving exactly as it does today.

The two full constructors differ only in the activity type they accept. After making the status bar translucent, each one decides whether the platform is above KitKat, creates a color layer and a shadow layer, stacks them in a LayerDrawable, sets the starting alphas, installs the background, makes room for the status bar and sets the title text to transparent white. The statements are the same in both. Only the comments differ, and the second copy points back to the first for its explanation.

That pointer is a sign of the real trouble. The reasons for the version check, the layer order and the once-per-view height change are written beside one copy only. Someone who opens the ExFragmentActivity constructor sees a bare comparison against KITKAT and an array whose order looks arbitrary. Nothing ties the copies together, so a change to the shadow resource in one of them compiles happily and leaves the other kind of screen with the old look.

There is a second, smaller duplication inside the first. The fade is a rule: the color layer takes the alpha, the shadow takes 255 minus the alpha, and the text is white at the alpha. exchangeAlpha states that rule as arithmetic. The constructors state its result for zero as literals: 0 for the color layer, 255 for the shadow, and an argb call with 0 for the text. If the text color or the shadow curve changes in exchangeAlpha alone, the bar starts in a state that the fade never returns to.

The duplication probably exists because the two activity classes share no type of their own that offers getTitleView and setStatusBarTranslucent. I could introduce an interface for that, but it would mean touching both activity classes, which is far more than this widget needs. A cast or an instanceof chain in a single constructor would be worse, because it trades a compile-time guarantee for a runtime one.

What the duplicated part actually needs is modest: the title view, the resources and the background color id. None of those depends on the activity type. So each constructor keeps the calls that must go through its own activity, including setStatusBarTranslucent, and then hands those three values to a private setupTitleBar. Passing Resources rather than a context also avoids assuming anything about what the two activity classes inherit from. It needs one import.

For the fade I want one private method, applyAlpha, that sets both layers, the text color and the remembered alpha. setupTitleBar calls it with 0 as soon as the LayerDrawable exists, and exchangeAlpha calls it once it has decided that the value is new. Recording mBtmDrawableAlpha in the same method matters: the remembered number and the visible state then cannot part company, because nothing else sets either of them.

I considered having the setup call exchangeAlpha(0) instead of adding a method. That would do nothing at all. mBtmDrawableAlpha starts at 0, exchangeAlpha compares it with the incoming value and returns false on a match, so the shadow and the text would never receive their starting values. Starting the field at some impossible number would get around that, but it hides the initial state behind a trick. A separate method without the comparison is plainer.

Construction gives the same result as now. Today the color layer gets 0, the shadow gets 255 and the text gets argb(0, 255, 255, 255). With applyAlpha(0) the color layer gets 0, the shadow gets 255 - 0, which is 255, and the text gets the same transparent white. mBtmDrawableAlpha is written as 0, the value its initializer already gives it, so a first call to exchangeAlpha(0) still returns false.

A mid-fade value also comes out the same. For exchangeAlpha(128) on a fresh widget, the present lines set the color layer to 128, the shadow to 127 and the text to white at alpha 128, remember 128 and return true. The new path makes the same calls with the same numbers from applyAlpha, and exchangeAlpha returns true afterwards. A second call with 128 still stops at the comparison and returns false without touching the drawables.

The status-bar arithmetic moves as it stands. Above API 19, a bar with a layout height of 150 and a status bar of 75 ends up at 225 with a top padding of 75, whichever constructor is used. On API 19 itself the comparison is strictly greater than, so the plain shadow is chosen and neither height nor padding changes. That boundary is easy to misread, which is why its comment has to travel with the check into the shared method.

One ordering does shift. The text color is currently set last, after the padding, while applyAlpha sets it before the background is installed. Setting a color on a TextView does not depend on the title view's background, height or padding, and the constructor completes the whole setup in one go, so no intermediate state should reach the screen. The layers still receive their alphas before setBackgroundDrawable, as they do now.

The shared method does not make the setup safe to repeat. The height is still increased from whatever it is, so two widgets on one title view would still add the status bar twice, and layout params still have to exist beforehand. I keep both conditions and state them in the method's comment, where they now cover both activity types. Solving repetition would mean remembering the original height somewhere, which is a separate change in behavior.

The layer positions deserve names, since one method builds the array and another reads it by index. COLOR_LAYER_INDEX and SHADOW_LAYER_INDEX make that link explicit. The comments need care too: the class header says that each constructor family does all the building, and the note on mBtmDrawableAlpha credits exchangeAlpha with applying the value. Both would be out of date, so they have to describe the shared setup and applyAlpha instead.

No public signature changes, so existing screens compile as they are. UserDetailActivity creates the widget and keeps no reference to it, which means the constructor alone must still leave the bar finished. A test should therefore build the widget through each activity type and compare layer alphas, text color, height and top padding, on API 19 and on a later level. It should also pin the results at 0, 128 and 255, and the false return for a repeated value.

@@ -1,12 +1,14 @@
 /*
  * Turns an activity's title bar into an overlay. It starts as a transparent bar with a top shadow,
  * and exchangeAlpha crossfades it to a solid color. Both constructor families, one for ExActivity
- * and one for ExFragmentActivity, make the status bar translucent. They also build a two-layer
- * background, grow the bar for the status bar and start the title text as fully transparent white.
+ * and one for ExFragmentActivity, make the status bar translucent and then share setupTitleBar. It
+ * builds a two-layer background, grows the bar for the status bar and starts the title text as
+ * fully transparent white. applyAlpha alone defines how the bar looks at a given alpha.
  * setText fills the main title and the optional sub title.
  */
 package com.torbelio.android.jinnang.widget;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,8 +31,13 @@
 public class CoverTitleWidget {
 
     /**
-     * Last alpha that exchangeAlpha applied. It starts at 0 to match the color layer's starting
-     * alpha.
+     * Positions in mLayerDrawable. The color layer is drawn first, so it sits below the shadow.
+     */
+    private static final int COLOR_LAYER_INDEX = 0;
+    private static final int SHADOW_LAYER_INDEX = 1;
+
+    /**
+     * Last alpha that applyAlpha applied. It starts at 0, the alpha that setupTitleBar applies.
      */
     private int mBtmDrawableAlpha = 0;
 
@@ -56,30 +63,7 @@
 
         activity.setStatusBarTranslucent(true, false);
 
-        // True only above API 19, so KitKat itself gets the plain shadow and no status-bar
-        // padding.
-        boolean isKitKatPlus = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
-
-        Drawable colorDrawable = new ColorDrawable(activity.getResources().getColor(backgroundColor));
-        Drawable shadowDrawable = activity.getResources().getDrawable(
-                isKitKatPlus ? R.drawable.bg_cover_shadow_top_status_bar : R.drawable.bg_cover_shadow_top);
-
-        // Index 0 is the color layer and index 1 the shadow; exchangeAlpha depends on this order.
-        mLayerDrawable = new LayerDrawable(new Drawable[]{colorDrawable, shadowDrawable});
-        colorDrawable.setAlpha(0);
-        shadowDrawable.setAlpha(255);
-
-        titleView.setBackgroundDrawable(mLayerDrawable);
-
-        if (isKitKatPlus) {
-            int statusBarHeight = DeviceUtil.getStatusBarHeight();
-            // Adds to the existing height, so the view needs layout params already and this setup
-            // must run once per view. The padding keeps the bar's content below the translucent
-            // status bar.
-            titleView.getLayoutParams().height += statusBarHeight;
-            titleView.setPadding(0, statusBarHeight, 0, 0);
-        }
-        setTextColor(Color.argb(0, 255, 255, 255));
+        setupTitleBar(titleView, activity.getResources(), backgroundColor);
     }
 
     public CoverTitleWidget(ExFragmentActivity activity, TextView textView) {
@@ -97,25 +81,34 @@
 
         activity.setStatusBarTranslucent(true, false);
 
+        setupTitleBar(titleView, activity.getResources(), backgroundColor);
+    }
+
+    /**
+     * Gives the bar its starting look for both activity types. The status bar's height is added to
+     * the existing height, so the view needs layout params already and this must run once per view.
+     */
+    private void setupTitleBar(View titleView, Resources resources, int backgroundColor) {
+        // True only above API 19, so KitKat itself gets the plain shadow and no status-bar
+        // padding.
         boolean isKitKatPlus = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
 
-        Drawable colorDrawable = new ColorDrawable(activity.getResources().getColor(backgroundColor));
-        Drawable shadowDrawable = activity.getResources().getDrawable(
+        Drawable colorDrawable = new ColorDrawable(resources.getColor(backgroundColor));
+        Drawable shadowDrawable = resources.getDrawable(
                 isKitKatPlus ? R.drawable.bg_cover_shadow_top_status_bar : R.drawable.bg_cover_shadow_top);
 
+        // The order must match COLOR_LAYER_INDEX and SHADOW_LAYER_INDEX.
         mLayerDrawable = new LayerDrawable(new Drawable[]{colorDrawable, shadowDrawable});
-        colorDrawable.setAlpha(0);
-        shadowDrawable.setAlpha(255);
+        applyAlpha(0);
 
         titleView.setBackgroundDrawable(mLayerDrawable);
 
-        // Same status-bar adjustment as the ExActivity constructor.
         if (isKitKatPlus) {
             int statusBarHeight = DeviceUtil.getStatusBarHeight();
+            // The padding keeps the bar's content below the translucent status bar.
             titleView.getLayoutParams().height += statusBarHeight;
             titleView.setPadding(0, statusBarHeight, 0, 0);
         }
-        setTextColor(Color.argb(0, 255, 255, 255));
     }
 
     /**
@@ -133,10 +126,7 @@
         if (mBtmDrawableAlpha == currentAlpha) {
             return false;
         }
-        mLayerDrawable.getDrawable(0).setAlpha(currentAlpha);
-        mLayerDrawable.getDrawable(1).setAlpha((255 - currentAlpha));
-        setTextColor(Color.argb(currentAlpha, 255, 255, 255));
-        mBtmDrawableAlpha = currentAlpha;
+        applyAlpha(currentAlpha);
         return true;
     }
 
@@ -156,6 +146,18 @@
         }
     }
 
+    /**
+     * Sets both layers and the text for one alpha and remembers it. Expects 0..255, which
+     * exchangeAlpha ensures by clamping. Unlike exchangeAlpha it never skips a repeated value, so
+     * setupTitleBar can use it for the starting look.
+     */
+    private void applyAlpha(int alpha) {
+        mLayerDrawable.getDrawable(COLOR_LAYER_INDEX).setAlpha(alpha);
+        mLayerDrawable.getDrawable(SHADOW_LAYER_INDEX).setAlpha(255 - alpha);
+        setTextColor(Color.argb(alpha, 255, 255, 255));
+        mBtmDrawableAlpha = alpha;
+    }
+
     private void setTextColor(int color) {
         if (mTitleMainTextView != null) {
             mTitleMainTextView.setTextColor(color);
